Every time a native ad loads on the About screen, binding it makes twice as many calls into the ad interface as it needs. Call to action, price, store and advertiser are each read once to decide visibility and again to fill the text. Body and star rating are fetched twice as well, and the media content is fetched a second time before video setup. Each of these reads runs on every load. Each asset should be read once, and that one value should decide both whether the view is shown and what it shows.

The binder does all of its work in onNativeAdLoaded, and that runs on every successful load. Once the view lookups are done, it fills the asset views one at a time. For call to action, price, store and advertiser it reads the value from adInterface (p(), E(), x(), m()) and uses that read only for the null test. In the non-null branch it reads the same value again, inside its own try/catch, and hands that second result to setText. Every one of these reads can throw RemoteException, which the catch blocks show, so each is a remote call and not a field access. Four assets read this way means four extra remote round trips on every bind.

Three more assets follow the same double-read pattern without RemoteException. The body is tested with nativeAd.a() and then set with a second nativeAd.a(). The rating is tested with nativeAd.c() and then fetched again into a Double that goes through Intrinsics.checkNotNull. The media content is fetched with nativeAd.b() before setNativeAd, and after setNativeAd it is fetched again as mediaContent2 to decide on video callbacks. Those three are cheaper than the remote reads, but they are still work repeated on a path that runs every time an ad arrives.

The second reads add cost and also cause a small inconsistency. The comment above the call-to-action block admits it: if only the second read throws, the view ends up VISIBLE with null text. Visibility comes from one answer and content from another. Reading once removes the extra calls and also makes the visible state and the text agree.

The fix is to keep the first read for each asset and use that local for the text as well. Call to action, price and store keep the shape they have now: a nullable String, filled inside a try that logs RemoteException. The else branch only sets VISIBLE and calls setText with that same String. Advertiser keeps its own order, text first and then VISIBLE, and its comment about that order stays true. For the body I hold a() in a CharSequence local, because the value only goes to TextView.setText. CharSequence accepts whatever string type a() gives back, and the null test is unchanged. For the rating I read c() once into a Double and test that. The checkNotNull call becomes pointless, because the value it checked has already passed the null test, so I drop it and rewrite the comment that described the second read.

I also thought about reusing the first media content for the video block. mediaContent is fetched before setNativeAd and mediaContent2 after it. The media content belongs to the ad and probably stays the same when the ad is attached to the view, so the video test and the controller can use the mediaContent local. The delegate's d() is called twice inside the video block as well. I leave it alone. Only one extra call happens there, and only for video ads, and without the declared return type of d() I cannot write a local for it in the file's explicit style without guessing. Its comment stays accurate.

The icon already reads nativeAd.c once into iconImage. The headline reads v() once. Neither changes. The view lookups, the order of the setXxxView registrations, and the point where setNativeAd is called all stay where they are. This is only about how many times each asset value is fetched.

Take an ad whose p() returns "Install". Today the bind calls p() twice: the first "Install" makes the button VISIBLE and the second "Install" becomes its text. After the change p() is called once, the button is VISIBLE, and its text is "Install". In the normal case the outcome is the same with one fewer remote call, and the same holds for price, store and advertiser. Across those four assets a load that has all of them drops from eight remote reads to four.

Now take a failing read. Suppose E() returns "$0.99" and then throws RemoteException on the second call. Today the price view is made VISIBLE, the exception is logged, and setText(null) leaves an empty visible slot. After the change E() is called once, so the view is VISIBLE and shows "$0.99". If the single read throws, price stays null, the view is INVISIBLE, and the exception is logged once. That matches what happens today when the first read throws. Callers can see this difference only when a remote read fails partway through, and the new behaviour is the more sensible one.

The rating gets the same treatment. Today, if c() returned 4.5 and then null, the checkNotNull call would throw NullPointerException in the middle of the bind. After this it reads 4.5 once, narrows it to 4.5f for setRating, and shows the bar. A null first read still hides the bar with INVISIBLE, as before.

Exceptions that escape the method stay the same: the NullPointerException that names the first missing view, the ClassCastException when the layout root is not a NativeAdView, and the uninitialized-property exception for adFrame. The only exception that goes away is the one from checkNotNull, and it could only fire if c() changed its answer between two reads.

The test suite already drives onNativeAdLoaded directly with prepared ads, including one bound after the fragment has moved on. A useful test gives the binder an ad interface that counts calls and checks that p(), E(), x() and m() are each called exactly once per bind. A second test makes one of those reads return a value on its first call and throw on any later call, and checks that the view is VISIBLE with that value as its text. A third checks that a null rating hides the bar and a non-null one sets it.

A few comments no longer match the code and need updating. The note that a() is called for both the test and the text, the shared description of the call-to-action, price and store pattern that mentions the VISIBLE-with-null-text case, and the explanation of the doubled c() read with checkNotNull all describe the old reads. Each gets a short replacement that describes the single read.

@@ -162,21 +162,23 @@
                                             if (mediaContent != null) {
                                                 mediaView.setMediaContent(mediaContent);
                                             }
-                                            // a() is called once for the test and again for the
-                                            // text.
-                                            if (nativeAd.a() == null) {
+                                            // a() is read once, and that one value decides
+                                            // visibility and supplies the text.
+                                            CharSequence body = nativeAd.a();
+                                            if (body == null) {
                                                 // A missing text asset is made INVISIBLE, which
                                                 // keeps its slot's space so the layout does not
                                                 // shift. Only the icon uses GONE.
                                                 bodyView.setVisibility(View.INVISIBLE);
                                             } else {
                                                 bodyView.setVisibility(View.VISIBLE);
-                                                bodyView.setText(nativeAd.a());
+                                                bodyView.setText(body);
                                             }
                                             // Call to action, price and store share one pattern:
-                                            // one read decides visibility, and a second read
-                                            // supplies the text. If only the second read throws,
-                                            // the view ends up VISIBLE with null text.
+                                            // a single remote read decides visibility and supplies
+                                            // the text, so the shown text always matches the
+                                            // visibility. A read that throws leaves the view
+                                            // INVISIBLE.
                                             String callToAction = null;
                                             try {
                                                 callToAction = adInterface.p();
@@ -187,13 +189,7 @@
                                                 callToActionView.setVisibility(View.INVISIBLE);
                                             } else {
                                                 callToActionView.setVisibility(View.VISIBLE);
-                                                String callToActionText = null;
-                                                try {
-                                                    callToActionText = adInterface.p();
-                                                } catch (RemoteException e8) {
-                                                    AdLogger.logError("", e8);
-                                                }
-                                                callToActionView.setText(callToActionText);
+                                                callToActionView.setText(callToAction);
                                             }
                                             // When c is null the icon's space collapses. Otherwise
                                             // iconView takes the Drawable held in g.
@@ -214,13 +210,7 @@
                                                 priceView.setVisibility(View.INVISIBLE);
                                             } else {
                                                 priceView.setVisibility(View.VISIBLE);
-                                                String priceText = null;
-                                                try {
-                                                    priceText = adInterface.E();
-                                                } catch (RemoteException e10) {
-                                                    AdLogger.logError("", e10);
-                                                }
-                                                priceView.setText(priceText);
+                                                priceView.setText(price);
                                             }
                                             String store = null;
                                             try {
@@ -232,22 +222,14 @@
                                                 storeView.setVisibility(View.INVISIBLE);
                                             } else {
                                                 storeView.setVisibility(View.VISIBLE);
-                                                String storeText = null;
-                                                try {
-                                                    storeText = adInterface.x();
-                                                } catch (RemoteException e12) {
-                                                    AdLogger.logError("", e12);
-                                                }
-                                                storeView.setText(storeText);
-                                            }
-                                            // c() is read twice. The second read is passed through
-                                            // checkNotNull, which throws NullPointerException if
-                                            // it comes back null.
-                                            if (nativeAd.c() == null) {
+                                                storeView.setText(store);
+                                            }
+                                            // c() is read once. The null test on that value
+                                            // guards the unboxing below.
+                                            Double rating = nativeAd.c();
+                                            if (rating == null) {
                                                 ratingBar.setVisibility(View.INVISIBLE);
                                             } else {
-                                                Double rating = nativeAd.c();
-                                                Intrinsics.checkNotNull(rating);
                                                 // The Double is narrowed to float for the RatingBar,
                                                 // so 4.5 becomes 4.5f. Precision past float's range
                                                 // of digits is lost.
@@ -267,25 +249,18 @@
                                             if (advertiser == null) {
                                                 advertiserView.setVisibility(View.INVISIBLE);
                                             } else {
-                                                String advertiserText = null;
-                                                try {
-                                                    advertiserText = adInterface.m();
-                                                } catch (RemoteException e14) {
-                                                    AdLogger.logError("", e14);
-                                                }
-                                                advertiserView.setText(advertiserText);
+                                                advertiserView.setText(advertiser);
                                                 advertiserView.setVisibility(View.VISIBLE);
                                             }
                                             // The ad is attached only after every asset view is
                                             // filled, so it never sits on a half-populated view.
                                             nativeAdView.setNativeAd(nativeAd);
-                                            MediaContentHolder mediaContent2 = nativeAd.b();
                                             // Video callbacks are wired only when the media
-                                            // content exists and reports video. Image-only ads
-                                            // skip this block.
-                                            if (mediaContent2 != null && mediaContent2.hasVideo()) {
-                                                VideoControl videoControl = mediaContent2.videoControl;
-                                                H8 mediaDelegate = mediaContent2.delegate;
+                                            // content read above exists and reports video.
+                                            // Image-only ads skip this block.
+                                            if (mediaContent != null && mediaContent.hasVideo()) {
+                                                VideoControl videoControl = mediaContent.videoControl;
+                                                H8 mediaDelegate = mediaContent.delegate;
                                                 // d() is called twice, and only a non-null result is
                                                 // bound. A RemoteException is logged, and the
                                                 // callbacks below are still set.
